The scroll container handles its two directions by writing out nearly every scrollbar calculation twice. Sizing the scrollbar from the scroll bounds and positioning it during scrolling each repeat the same arithmetic with height in one branch and width in the other. The copies can drift apart when one is fixed and the other is not. I want one shared calculation for both directions, with unchanged results for vertical and horizontal containers.

Two methods apply the same formula to both directions. `setScrollBounds` first passes the bounds to `mScrollHelper`. It then computes the total content length as the container length plus the scroll range and scales the container length by the visible fraction. It caps the bar at the container length and hides the bar when the range is not strictly positive. The vertical branch does this with `getHeight()`/`setHeight`, and the horizontal branch does it with `getWidth()`/`setWidth`. `update(float)` works the same way. Inside `difference > 0` it normalises the position, subtracts the bar length from the container length and places the bar's centre between -range/2 and +range/2. It uses `setY` in the vertical branch and `setX` in the horizontal one. In both methods only the axis differs. The horizontal copies also have fewer comments, which shows how easily the two branches drift apart.

I plan to move the direction switch into a few small private accessors. One returns the container length along the scroll axis, one reads the scrollbar length, one sets the scrollbar length, and one sets the scrollbar position. Each branches on `mDirection` once. The arithmetic in `setScrollBounds` and `update` can then be written a single time. One option is a generic helper that takes a `Component` and returns its length on the axis. Narrower accessors are simpler and call only the methods these lines already call, on the same objects. I make them private so they add no API and cannot collide with anything a subclass declares. Existing subclasses already override `onUpdate` and `updateScrollBounds`. Those methods stay as they are, and `onUpdate` keeps its own axis switch because subclasses override it.

Behaviour must not change. The sequence stays the same: the bounds go to the helper, the bar length is set, then visibility is set from `bottomOrRight > topOrLeft`. The cap with `Math.min` is kept. When the content length comes out as zero, the division gives the same infinite result as before and is still clamped to the container length. `update` still checks `mScrollbar != null` and `difference > 0` before touching the bar, and it still invalidates the scene afterwards. The existing worked examples in the comments remain correct, so I keep them.

Here is a check with the numbers in the comments. A vertical container of height 400 with bounds 0..400 has a content length of 800, so today the bar height is 400 * 400 / 800 = 200. With the shared code `getContainerLength()` returns 400 and `setScrollbarLength(200)` calls `mScrollbar.setHeight(200)`, which is the same call. At position 100, `normalizedDistance` is 0.25 and the range is 400 - 200 = 200. The bar lands at y = -100 + 50 = -50, set through `setY` as before. A horizontal container of width 300 with bounds 0..300 gets a 150-wide bar through `setWidth`, the same as today.

A test should run both directions through `setScrollBounds` and `update`. It should check the bar's size and its x or y position against the values above, and check that the bar is hidden when the bounds are equal or inverted. For a horizontal container, the bar's y position and height should stay where `setSize` and `createScrollbar` put them.

@@ -278,22 +278,15 @@
 	public void setScrollBounds(float topOrLeft, float bottomOrRight) {
 		mScrollHelper.setBounds(topOrLeft, bottomOrRight);
 		if (mScrollbar != null) {
-			if (mDirection == DIRECTION_VERTICAL) {
-				float containerHeight = getHeight();
-				// The bar length is the visible fraction of the total content. For example, with
-				// height 400 and bounds 0..400 the content length is 800, so the bar is 400 * 400
-				// / 800 = 200.
-				float scrollContentHeight = containerHeight + bottomOrRight - topOrLeft;
-				float scrollbarHeight = containerHeight * (containerHeight / scrollContentHeight);
-				// Capped at the container size, since an empty or negative range would otherwise
-				// give a bar at least as long as the container.
-				mScrollbar.setHeight(Math.min(containerHeight, scrollbarHeight));
-			} else {
-				float containerWidth = getWidth();
-				float scrollContentWidth = containerWidth + bottomOrRight - topOrLeft;
-				float scrollbarWidth = containerWidth * (containerWidth / scrollContentWidth);
-				mScrollbar.setWidth(Math.min(containerWidth, scrollbarWidth));
-			}
+			float containerLength = getContainerLength();
+			// The bar length is the visible fraction of the total content. For example, with
+			// height 400 and bounds 0..400 the content length is 800, so the bar is 400 * 400
+			// / 800 = 200.
+			float scrollContentLength = containerLength + bottomOrRight - topOrLeft;
+			float scrollbarLength = containerLength * (containerLength / scrollContentLength);
+			// Capped at the container size, since an empty or negative range would otherwise
+			// give a bar at least as long as the container.
+			setScrollbarLength(Math.min(containerLength, scrollbarLength));
 			// The scrollbar is shown only when there is something to scroll, meaning the range is
 			// strictly positive.
 			mScrollbar.setVisible(bottomOrRight > topOrLeft);
@@ -598,23 +591,40 @@
 				// Calculate a normalized distance
 				float normalizedDistance = (position - mScrollHelper.getBoundsMin()) / difference;
 
-				if (mDirection == DIRECTION_VERTICAL) {
-					// Decrease the distance range
-					float newDistanceRange = getHeight() - mScrollbar.getHeight();
-					// Coordinates are centre-based, so the bar's centre travels from -range/2 to
-					// +range/2. For example, with height 400, bar 200, bounds 0..400 and position
-					// 100, the value is 0.25 and y = -100 + 50 = -50.
-					mScrollbar.setY(-newDistanceRange * 0.5f + (newDistanceRange * normalizedDistance));
-				} else {
-					// Decrease the distance range
-					float newDistanceRange = getWidth() - mScrollbar.getWidth();
-					mScrollbar.setX(-newDistanceRange * 0.5f + (newDistanceRange * normalizedDistance));
-
-				}
+				// Decrease the distance range
+				float newDistanceRange = getContainerLength() - getScrollbarLength();
+				// Coordinates are centre-based, so the bar's centre travels from -range/2 to
+				// +range/2. For example, with height 400, bar 200, bounds 0..400 and position
+				// 100, the value is 0.25 and y = -100 + 50 = -50.
+				setScrollbarPosition(-newDistanceRange * 0.5f + (newDistanceRange * normalizedDistance));
 			}
 		}
 		// The scene is invalidated even without a scrollbar, because onUpdate moved the content.
 		getScene().invalidate();
+	}
+
+	private float getContainerLength() {
+		return mDirection == DIRECTION_VERTICAL ? getHeight() : getWidth();
+	}
+
+	private float getScrollbarLength() {
+		return mDirection == DIRECTION_VERTICAL ? mScrollbar.getHeight() : mScrollbar.getWidth();
+	}
+
+	private void setScrollbarLength(float length) {
+		if (mDirection == DIRECTION_VERTICAL) {
+			mScrollbar.setHeight(length);
+		} else {
+			mScrollbar.setWidth(length);
+		}
+	}
+
+	private void setScrollbarPosition(float position) {
+		if (mDirection == DIRECTION_VERTICAL) {
+			mScrollbar.setY(position);
+		} else {
+			mScrollbar.setX(position);
+		}
 	}
 
 	/**
